The cache status pass leaves playback states wrong in some cases and refreshes the list far too often. A PAUSED record for an item that is no longer current stays PAUSED indefinitely. If the service holds this playlist but is neither playing nor paused, the current item keeps showing PLAYING or STREAMING. Also, every run while something plays or pauses counts as a change and redraws the list, even when nothing differs. States should settle to STOPPED when playback has ended, and the list should only refresh when a record actually changes.

Today doInBackground walks the playlist and, when a playback service exists, does two things with states. For an item with a cache record, a PLAYING or STREAMING state is reset to STOPPED when the service does not hold this playlist or the item is not the current one. Separately, for the current item, it writes STREAMING, PLAYING or PAUSED according to the service, and each of those writes sets changed to true unconditionally. The existing comment above that block even admits that a playing or paused item refreshes the adapter on every run.

I see three gaps. First, the stale-state reset tests only PLAYING and STREAMING, so a PAUSED record is never reset anywhere in the loop. If the user pauses one item and then starts another, the old one keeps showing PAUSED. Second, when the service holds this playlist and the item is current but the service reports neither isPlaying nor isPaused, neither branch touches the record. The reset branch is excluded because isPlaying and equals are both true, and the current-item block has no case for an idle service. A record that said PLAYING keeps saying so after playback stops. Third, writing a state identical to the one already stored still counts as a change, so onPostExecute calls notifyDataSetChanged on every run during playback.

All three come from the same cause. The loop never compares what it wants to write with what the record already holds. The state is read into a local inside the isCached block, but the current-item block sits outside it and never consults it. My plan is to hoist that local so it is declared right after equals, with null meaning "no cache record". The isCached block then assigns it from cacheItem.getState() instead of declaring it.

For the stale reset, I considered simply appending a third comparison to the existing condition. But the same set of "states that show playback" is also needed for the idle-service case. A small private static helper, isPlaybackState, keeps the two uses from drifting apart. It lives in this class because it only expresses this task's notion of which states are stale. I will adjust the comment in the reset branch to name PAUSED as well.

The current-item block becomes "decide the wanted state, then write it only if it differs". The playing, streaming and paused cases pick the same values as now. A new fourth case picks STOPPED when the service is idle and isPlaybackState(state) is true. If none applies, wanted stays null and nothing happens, which matches today's idle behaviour for records that show no playback. The write, and changed = true, happen only when wanted is non-null and differs from state.

Edge cases follow from the structure. When the current item has no cache record, state is null. The playing, streaming and paused cases then always write and count a change, exactly as today, so uncached items keep their current behaviour. In the idle case isPlaybackState(null) is false, so nothing is written, also as today. The reset branch and the current-item block stay mutually exclusive, because one needs not (isPlaying and equals) and the other needs both. So the local state is never stale from a reset when the current-item block reads it.

One subtle case is the QUEUED path. If storage is writable and the current item is QUEUED, startDownload runs for a cacheable item that is not a live stream, and state stays QUEUED locally. Any wanted playback state differs from QUEUED, so the write still happens, the same as now. The branch without a playback service does not look at states at all and needs no change.

Two examples make the difference concrete. Take the current item with a record in PLAYING, the service playing and not streaming, and no other differences. Under the present lines setState(url, PLAYING) runs, changed becomes true, and the adapter is notified on every pass. Under the new lines wanted is PLAYING, which equals state, so nothing is written and changed stays false. Now take an item that is not current, with a record in PAUSED, while the service holds this playlist. Today neither branch matches and it stays PAUSED. With the change isPlaybackState(PAUSED) is true and the item is not current, so it is set to STOPPED and the list refreshes once. A third example is the current item with a PLAYING record while the service is idle: today it stays PLAYING, and afterwards it becomes STOPPED.

The class comment at the top describes which states become STOPPED and what the current item gets. It would become false, so I will reword it to mention PAUSED among the stale states, the STOPPED case for an idle service, and that a state is written only when it differs. Callers only hold a CacheStatusTask field in the activity. Nothing about the public shape changes: the radio field, the Boolean result and onPostExecute stay the same.

A test should pin down four things. Repeated runs while the current cached item plays return false once the record already matches. A PAUSED record on a non-current item becomes STOPPED. An idle service turns the current item's PLAYING, STREAMING or PAUSED record into STOPPED and leaves a STOPPED or QUEUED record alone. An uncached current item still gets its playback state written on each run.

@@ -2,10 +2,11 @@
  * Background task that walks the Radio20174 playlist and aligns the cache service's per-URL
  * records with storage and playback. Flagged entries are unflagged when external storage is
  * unreadable or the activity no longer finds the file cached. With a playback service present,
- * queued entries start downloading when storage is writable, stale PLAYING or STREAMING states
- * become STOPPED, and the current item gets STREAMING, PLAYING or PAUSED from the service.
- * doInBackground returns whether any record changed; onPostExecute then refreshes the list adapter
- * unless the task was cancelled.
+ * queued entries start downloading when storage is writable, stale PLAYING, STREAMING or PAUSED
+ * states become STOPPED, and the current item gets STREAMING, PLAYING or PAUSED from the service,
+ * or STOPPED when the service is idle and the record still shows playback. A state is only
+ * written when it differs from the record. doInBackground returns whether any record changed;
+ * onPostExecute then refreshes the list adapter unless the task was cancelled.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -48,6 +49,8 @@
 					if (audioItem != null) {
 						String url = audioItem.getUri();
 						boolean equals = audioItem.isSameAs(currentItem);
+						// The record's state, or null when the URL has no cache record.
+						CacheState state = null;
 						if (radio.audioCacheService.isCached(url)) {
 							CacheItem cacheItem = radio.audioCacheService.getItem(url);
 							if (cacheItem.isFlagged()) {
@@ -59,7 +62,7 @@
 									radio.audioCacheService.setFlag(url, false);
 								}
 							}
-							CacheState state = cacheItem.getState();
+							state = cacheItem.getState();
 							if ((isExternalStorageWritable)
 									&& (state == CacheState.QUEUED)) {
 								// Only cacheable items that are not live streams start
@@ -69,33 +72,35 @@
 									radio.audioCacheService.startDownload(
 											audioItem.getUri(), false, false);
 								}
-							} else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
+							} else if ((isPlaybackState(state))
 									&& ((!isPlaying) || (!equals))) {
-								// A PLAYING or STREAMING record for an item that is not the
-								// service's current one is reset to STOPPED.
+								// A PLAYING, STREAMING or PAUSED record for an item that is not
+								// the service's current one is reset to STOPPED.
 								changed = true;
 								radio.audioCacheService.setState(url,
 										CacheState.STOPPED);
 							}
 						}
-						// The current item's state is set even without a cache record, and each
-						// set counts as a change, so a playing or paused item refreshes the
-						// adapter on every run.
+						// The current item's state follows the service. It is only written, and
+						// only counts as a change, when it differs from the record; without a
+						// cache record state is null, so the write always happens.
 						if ((isPlaying) && (equals)) {
+							CacheState wanted = null;
 							if (radio.audioService.isPlaying()) {
 								if (radio.audioService.isStreaming()) {
-									changed = true;
-									radio.audioCacheService.setState(url,
-											CacheState.STREAMING);
+									wanted = CacheState.STREAMING;
 								} else {
-									changed = true;
-									radio.audioCacheService.setState(url,
-											CacheState.PLAYING);
+									wanted = CacheState.PLAYING;
 								}
 							} else if (radio.audioService.isPaused()) {
+								wanted = CacheState.PAUSED;
+							} else if (isPlaybackState(state)) {
+								// The service is idle but the record still shows playback.
+								wanted = CacheState.STOPPED;
+							}
+							if ((wanted != null) && (wanted != state)) {
 								changed = true;
-								radio.audioCacheService.setState(url,
-										CacheState.PAUSED);
+								radio.audioCacheService.setState(url, wanted);
 							}
 						}
 					}
@@ -131,6 +136,15 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Whether a cache record's state shows playback, so it must be reset to STOPPED once the
+	 * item is no longer playing.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return (state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+				|| (state == CacheState.PAUSED);
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
